The gravity cannon builds up a long, growing charge, and then nothing marks the moment that charge is complete. The flare simply stays at full size and the small charging distortion keeps pulsing for as long as the trigger is held. The class notes promise a firing effect: a burst of 16 radial arcs reaching about 80 units. The two constants for it are declared but never used. The release should read as one clear event, happening once per charge and never for a charge that is abandoned early. It should be followed by a short echo that settles back onto the muzzle.

The weapon-side `advance` counts every frame where the weapon is firing with no cooldown left as charging. On each of those frames it raises `effectLevel` by `amount / CHARGE_DURATION`, capped at 1. It draws the three-layer core flare and spawns the LIGHT-weapon arcs every 0.06 s. When the firing condition drops, it resets `effectLevel` to 0. The beam-side `advance` is separate and only lays ripples along the beam. So the whole sequence is paced by one internal clock, `effectLevel`, which reaches 1 after 1.2 s of uninterrupted charging.

The gap is what happens at that point. Once `effectLevel` saturates, every visual just holds steady. The flare size stops growing at 120 units. `createChargingDistortion` keeps adding a wave every frame, because its gate is only `chargeLevel > 0.8f`. The class header lists two timings, charging and beaming. Even so, the constants block has a heading for the firing effect, and under it sit `FIRE_ARC_COUNT = 16` with the comment "16 本放射状アーク" and `FIRE_EFFECT_RANGE = 80f`. Neither constant is referenced anywhere. The burst that was clearly planned was never built, and the peak of the charge has no payoff.

I will add a release burst that fires once, on the frame `effectLevel` reaches 1. It has 16 arcs radiating from the fire point, spaced 360/16 = 22.5° apart from the barrel angle with ±8° jitter. Their length is `FIRE_EFFECT_RANGE` scaled by a random 0.8–1.2, so 64 to 96 units. Even-numbered arcs use the full `ARC_THICKNESS_MAX` of 12 and odd ones use 60% of it, 7.2. Their colours are drawn from the upper half of the existing dark-to-light purple ramps. On top of that come an expanding `WaveDistortion` shockwave (size 240, intensity 60, lifetime 0.6 s, growing to full size over the first 0.3 s) and a long white-cored flash along the same perpendicular axis the charging flares use. The shockwave is built on a copy of the fire point, so it stays where the energy was released rather than following anything that later changes that vector.

After the burst comes an aftershock lasting 0.5 s. Every 0.1 s it draws a ring of 8 arc segments, half of `FIRE_ARC_COUNT`, each joining one point on a circle to the next. The radius shrinks as `FIRE_EFFECT_RANGE * (1 - 0.75 * progress)`, and each ring gets a flipped ripple at the muzzle. Progress runs from 0 at release to 1 at the end. The first ring, at progress about 0.2, has radius about 68 and thickness 3 + 9 × 0.5 × 0.8 = 6.6. A ring at progress 1 shrinks to 20 units and 3 thickness. Colours fade from the light ramp back to the dark one. This gives the release a visible collapse instead of cutting straight back to the steady beam.

For the trigger I considered the weapon's own charge level from the API instead of `effectLevel`. I am staying with `effectLevel` because the flare size, arc thickness, branch arcs and charging distortion are all already driven by it. A burst on a different clock could land while the flare is still visibly growing, and the sequence would look incoherent. I also considered putting the burst in the beam-side `advance`, on the first frame brightness crosses 0.8. That side has no notion of a charge cycle to reset against, and it has no weapon fire point or LIGHT context. The weapon side already tracks the cycle through `wasCharging`, so that is where the one-shot flag belongs.

The one-shot behaviour needs a new boolean, `fireBurstTriggered`. The burst check runs inside the charging branch, right after the arc timer, as `effectLevel >= 1f && !fireBurstTriggered`. Because `Math.min(1f, …)` yields exactly 1f once saturated, the comparison is reliable. The flag is cleared in the existing `if (wasCharging)` reset block, next to `effectLevel = 0f`, so each new charge can release again. A charge abandoned before full never sets the flag. It simply resets, which is the desired "fizzle".

The aftershock needs its own state: a remaining-time float and an `IntervalUtil` with equal bounds, following the pattern of `chargeArcTimer` and `distortionTimer`. Both are armed at the moment of the burst. Its update is called after the charging if/else rather than inside it. If the player lets go of the trigger right after release, the collapse should still finish playing. The call sits below the early return for a paused engine, so pausing also pauses the aftershock. If a new charge starts while an aftershock is still running, the two simply overlap, which is harmless.

One existing behaviour has to change with this. The 80% charging distortion in `createGravityChargingFlare` is the "energy building up" cue. Once the burst has gone off it should stop, otherwise the muzzle keeps throbbing as if still charging for the entire beam. The gate becomes `chargeLevel > 0.8f && !fireBurstTriggered`, and the comment next to it is updated to say so. In the frame where the level first hits 1, `createGravityChargingFlare` runs before the burst check, so one final charging wave still appears on that frame. The shockwave then takes over from the next frame. The flare itself keeps drawing at full size while the weapon stays in the firing state, as it does today.

Here is a concrete trace at 60 fps, where `amount` is about 0.0167 and `effectLevel` rises by about 0.0139 per frame. Today, charging distortions start once the level passes 0.8, around frame 58, and continue every frame for as long as the weapon fires. Nothing distinguishes frame 72 from frame 500. With the new logic, the level reaches 1 at about frame 72. That frame spawns the 16 radial arcs, the shockwave and the flash. It arms 0.5 s of aftershock, which yields up to five shrinking rings at roughly 0.1 s spacing. From frame 73 on, the charging distortion no longer spawns. Every later frame of the same firing run has no burst, because the flag is set.

A second trace: the player fires for 0.6 s and releases. `effectLevel` stops near 0.5, so the burst condition never becomes true. On the next non-firing frame, the reset block sets `effectLevel` to 0 and `fireBurstTriggered` to false. The aftershock remaining time is still 0, so its update returns immediately. Apart from the now-cleared flag, the behaviour is identical to today.

The header notes need to change as well. Both the effect list and the timing list now gain the release, as the second timing in the latter, and the comment on the constants block should describe when the burst and aftershock play. I add the shockwave, flash and aftershock numbers as named constants next to the two that already existed, so the whole release is tuned from one block. Every new call uses things the file already relies on: `spawnEmpArcVisual`, `MagicLensFlare.createSharpFlare`, `WaveDistortion`, `RippleDistortion`, `DistortionShader.addDistortion`, the imported lazylib `MathUtils` helpers, and the private `interpolateColor`. No new imports are needed.

Nothing public changes shape. The two `advance` signatures stay the same, and the beam-side path is untouched. The existing test builds a shooter with this plugin on a stub capital, so construction and normal advancing must keep working. They do, because the new fields are initialised inline and the new work runs only after a full charge. Any stub engine that already accepts the charging arcs and flares will accept the same calls made in larger numbers.

A test should drive the weapon in the firing state with zero cooldown for more than 1.2 s of frames. It should then assert that the frame where the charge saturates produces 16 more arc visuals than its neighbours, and that no later frame in the same run repeats it. It should also check that stopping and restarting allows a second burst, and that stopping at half charge produces none. Two further checks are worth pinning down. The aftershock should keep emitting ring arcs for a few frames after firing stops. The charging-phase distortion should no longer appear once the burst has happened.

@@ -26,10 +26,12 @@
  * - チャージ中は発射点に Core フレアが蓄積し、満充電付近で重力歪みが発生
  * - 発射点と LIGHT 武器の間にアーク
  * - Beam 照射中はビームに沿って重力波エフェクト
+ * - 満充電の瞬間に 16 本の放射状アークと衝撃波で重力を解放し、余波のリングが発射点へ収束
  *
  * 【カバーするタイミング】
  * 1. チャージ中（charging）: フレア、重力歪み、Light 武器とのアーク
- * 2. ビーム照射中（beaming）: スペースタイム歪みの表示
+ * 2. 解放（release）: 満充電に達したフレームで一度だけ放射状アーク・衝撃波・閃光、その後 0.5 秒の余波
+ * 3. ビーム照射中（beaming）: スペースタイム歪みの表示
  */
 public class Moci_GravityWaveCannonEffect implements EveryFrameWeaponEffectPlugin, BeamEffectPlugin {
 
@@ -42,8 +44,17 @@
     private static final float CHARGE_DURATION = 1.2f;              // 1.2 秒で満充電
 
     // ====== 発射時の重力エフェクト ======
+    // Played once per charge, on the frame effectLevel reaches 1, then followed by a shrinking
+    // aftershock ring.
     private static final int FIRE_ARC_COUNT = 16;                   // 16 本放射状アーク
-    private static final float FIRE_EFFECT_RANGE = 80f;
+    private static final float FIRE_EFFECT_RANGE = 80f;             // 放射状アークの基準長
+    private static final float FIRE_ARC_JITTER = 8f;                // アーク角度のゆらぎ（±度）
+    private static final float FIRE_SHOCKWAVE_SIZE = 240f;          // 衝撃波の最大サイズ
+    private static final float FIRE_SHOCKWAVE_INTENSITY = 60f;      // 衝撃波の強度
+    private static final float FIRE_SHOCKWAVE_LIFETIME = 0.6f;      // 衝撃波の持続時間
+    private static final float FIRE_FLASH_LENGTH = 300f;            // 解放時の閃光の長さ
+    private static final float FIRE_AFTERSHOCK_DURATION = 0.5f;     // 余波の持続時間
+    private static final float FIRE_AFTERSHOCK_INTERVAL = 0.1f;     // 余波リングの発生間隔
 
     // ====== EMP アーク設定 ======
     private static final float ARC_THICKNESS_MIN = 3f;
@@ -74,6 +85,13 @@
     private final IntervalUtil chargeArcTimer = new IntervalUtil(CHARGE_ARC_INTERVAL, CHARGE_ARC_INTERVAL);
     private final IntervalUtil distortionTimer = new IntervalUtil(DISTORTION_INTERVAL, DISTORTION_INTERVAL);
     private boolean wasCharging = false;                      // 前フレームのチャージ状態
+    /**
+     * Set when the release burst has played for the current charge. Cleared together with
+     * effectLevel when charging stops, so every full charge releases exactly once.
+     */
+    private boolean fireBurstTriggered = false;
+    private float aftershockRemaining = 0f;                   // 余波の残り時間
+    private final IntervalUtil aftershockTimer = new IntervalUtil(FIRE_AFTERSHOCK_INTERVAL, FIRE_AFTERSHOCK_INTERVAL);
 
     /**
      * EveryFrameWeaponEffectPlugin インターフェースの実装
@@ -102,6 +120,14 @@
             chargeArcTimer.advance(amount);
             if (chargeArcTimer.intervalElapsed()) {
                 createGravityChargingArcs(engine, weapon, ship);
+            }
+
+            // 満充電に達した瞬間に一度だけ重力を解放
+            if (effectLevel >= 1f && !fireBurstTriggered) {
+                createFireBurst(engine, weapon, ship);
+                fireBurstTriggered = true;
+                aftershockRemaining = FIRE_AFTERSHOCK_DURATION;
+                aftershockTimer.setElapsed(0f);
             }
 
             // Lets the reset below run once, on the frame charging stops.
@@ -111,6 +137,9 @@
             if (wasCharging) {
                 // チャージ状態をリセット
                 effectLevel = 0f;
+                // A charge abandoned before full never releases; either way the next charge may
+                // release again.
+                fireBurstTriggered = false;
                 // The arc timer is also cleared, so the next charge waits a full interval before
                 // its first arc.
                 wasCharging = false;
@@ -119,6 +148,9 @@
             // タイマーリセット
             chargeArcTimer.setElapsed(0f);
         }
+
+        // 余波はトリガーを離した後も最後まで再生する
+        updateAftershock(amount, engine, weapon);
     }
 
     /**
@@ -258,9 +290,9 @@
         );
 
         // 充電量が 80% を超えたら特別なエフェクト
-        if (chargeLevel > 0.8f) {
-            // Runs every frame above 80% charge. Each wave lives 0.1 s, so several overlap (about
-            // 6 at 60 fps).
+        if (chargeLevel > 0.8f && !fireBurstTriggered) {
+            // Runs every frame above 80% charge until the release burst, whose shockwave takes
+            // over. Each wave lives 0.1 s, so several overlap (about 6 at 60 fps).
             createChargingDistortion(firePoint, chargeLevel);
         }
     }
@@ -283,6 +315,67 @@
         wave.fadeOutIntensity(DISTORTION_INTERVAL);
         
         DistortionShader.addDistortion(wave);
+    }
+
+    /**
+     * 満充電時の重力解放（放射状アーク・衝撃波・閃光）
+     */
+    private void createFireBurst(CombatEngineAPI engine, WeaponAPI weapon, ShipAPI ship) {
+        Vector2f firePoint = weapon.getFirePoint(0);
+        if (firePoint == null) firePoint = weapon.getLocation();
+        float baseAngle = weapon.getCurrAngle();
+
+        // 16 本の放射状アーク（22.5 度間隔 ±8 度、長さ 64 → 96）
+        for (int i = 0; i < FIRE_ARC_COUNT; i++) {
+            float angle = baseAngle + (360f / FIRE_ARC_COUNT) * i
+                + MathUtils.getRandomNumberInRange(-FIRE_ARC_JITTER, FIRE_ARC_JITTER);
+            float distance = FIRE_EFFECT_RANGE * MathUtils.getRandomNumberInRange(0.8f, 1.2f);
+            Vector2f arcEnd = MathUtils.getPointOnCircumference(firePoint, distance, angle);
+
+            // 解放時は明るい側の色を使う
+            float colorRatio = MathUtils.getRandomNumberInRange(0.5f, 1f);
+            Color arcColor = interpolateColor(GRAVITY_DARK, GRAVITY_LIGHT, colorRatio);
+            Color coreColor = interpolateColor(GRAVITY_CORE_DARK, GRAVITY_CORE_LIGHT, colorRatio);
+
+            // Even arcs are full thickness (12), odd arcs 60% of it (7.2).
+            float thickness = ARC_THICKNESS_MAX * (i % 2 == 0 ? 1f : 0.6f);
+
+            engine.spawnEmpArcVisual(
+                firePoint,
+                ship,
+                arcEnd,
+                ship,
+                thickness,
+                arcColor,
+                coreColor
+            );
+        }
+
+        // 外向きの衝撃波（解放した位置に留まる）
+        WaveDistortion shockwave = new WaveDistortion(
+            new Vector2f(firePoint),
+            new Vector2f(0, 0)
+        );
+        shockwave.setSize(FIRE_SHOCKWAVE_SIZE);
+        shockwave.setIntensity(FIRE_SHOCKWAVE_INTENSITY);
+        shockwave.setArc(0f, 360f);
+        shockwave.setLifetime(FIRE_SHOCKWAVE_LIFETIME);
+        shockwave.fadeInSize(FIRE_SHOCKWAVE_LIFETIME * 0.5f);
+        shockwave.fadeOutIntensity(FIRE_SHOCKWAVE_LIFETIME);
+
+        DistortionShader.addDistortion(shockwave);
+
+        // チャージフレアと同じ軸に長い閃光
+        MagicLensFlare.createSharpFlare(
+            engine,
+            ship,
+            firePoint,
+            12f,
+            FIRE_FLASH_LENGTH,
+            baseAngle + 90f,
+            GRAVITY_CORE_LIGHT,
+            FLARE_INNER
+        );
     }
 
     /**
@@ -400,6 +493,71 @@
     }
 
     /**
+     * 解放後の余波を進める（残り時間がある間だけ一定間隔でリングを発生）
+     */
+    private void updateAftershock(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        if (aftershockRemaining <= 0f) return;
+
+        aftershockRemaining = Math.max(0f, aftershockRemaining - amount);
+        aftershockTimer.advance(amount);
+        if (aftershockTimer.intervalElapsed()) {
+            // 0 = 解放直後、1 = 余波終了
+            float progress = 1f - aftershockRemaining / FIRE_AFTERSHOCK_DURATION;
+            createAftershockRing(engine, weapon, progress);
+        }
+    }
+
+    /**
+     * 発射点へ収束していく重力リング（余波）
+     */
+    private void createAftershockRing(CombatEngineAPI engine, WeaponAPI weapon, float progress) {
+        Vector2f firePoint = weapon.getFirePoint(0);
+        if (firePoint == null) firePoint = weapon.getLocation();
+        ShipAPI ship = weapon.getShip();
+
+        // Radius shrinks from 80 toward 20 and thickness from 7.5 toward 3 as progress goes 0 → 1.
+        float radius = FIRE_EFFECT_RANGE * (1f - 0.75f * progress);
+        float thickness = ARC_THICKNESS_MIN + (ARC_THICKNESS_MAX - ARC_THICKNESS_MIN) * 0.5f * (1f - progress);
+        int segments = FIRE_ARC_COUNT / 2;
+        float step = 360f / segments;
+        float startAngle = MathUtils.getRandomNumberInRange(0f, step);
+
+        // 明るい紫から深い紫へ退色
+        Color arcColor = interpolateColor(GRAVITY_LIGHT, GRAVITY_DARK, progress);
+        Color coreColor = interpolateColor(GRAVITY_CORE_LIGHT, GRAVITY_CORE_DARK, progress);
+
+        // 円周上の隣り合う点をアークで結んでリングを描く
+        for (int i = 0; i < segments; i++) {
+            float angle = startAngle + step * i;
+            Vector2f segStart = MathUtils.getPointOnCircumference(firePoint, radius, angle);
+            Vector2f segEnd = MathUtils.getPointOnCircumference(firePoint, radius, angle + step);
+
+            engine.spawnEmpArcVisual(
+                segStart,
+                ship,
+                segEnd,
+                ship,
+                thickness,
+                arcColor,
+                coreColor
+            );
+        }
+
+        // 内向きの小さな波紋
+        RippleDistortion ripple = new RippleDistortion();
+        ripple.setLocation(new Vector2f(firePoint));
+        ripple.setIntensity(DISTORTION_INTENSITY * (1f - 0.5f * progress));
+        ripple.setLifetime(FIRE_AFTERSHOCK_INTERVAL * 2f);
+        ripple.setFrameRate(75f);
+        ripple.setCurrentFrame(0f);
+        ripple.setSize(radius * 1.5f);
+        ripple.fadeOutIntensity(FIRE_AFTERSHOCK_INTERVAL * 2f);
+        ripple.flip(true);
+
+        DistortionShader.addDistortion(ripple);
+    }
+
+    /**
      * 2 色間を線形補間
      */
     private Color interpolateColor(Color color1, Color color2, float ratio) {
